Payment amounts parsed from the argument array can come out one hundredth short. The price string goes through a float multiply and an int cast, and some prices land just below the whole value: "1.17" becomes 116 instead of 117. A short array is also a problem. It fails partway through parsing with a bare index exception, after some fields have already been overwritten. Parsing should turn the decimal price into exact hundredths for every game layout. It should reject an array that is too short before touching any field, with a message naming the layout and the slot counts.

Today parseArgs turns a decimal price string into hundredths in three places. The 80S/gril branch reads slot 3, the longwen branch reads slot 6, and the chenyuan branch reads the money field right after setMoney. All three do the same thing: Float.parseFloat, multiply by 100.0F, then cast to int. The cast truncates toward zero, and the 80S branch comment says so. But the truncation acts on a binary float, not on the decimal the string spelled out, and that is where the hundredth goes missing.

Here is the worked case of "1.17". The nearest float to 1.17 is 9814671/2^23, which sits about 4.29e-8 below 1.17. Multiplied by 100, the exact product is about 116.9999957. Floats near 117 are spaced 2^-17 apart, roughly 7.63e-6. The product lies closer to 116.9999924 than to 117.0, so the float multiply rounds down to that. The int cast then yields 116. In the 80S branch, total becomes 116 while the price field still reads "1.17". A chenyuan payment with money "1.17" gets total 116 as well. Prices like "6", "12.5", "30" or "1.5" are unaffected, because they are exact in binary or the multiply happens to round back up. That is why the existing comment examples all look fine.

The fix I want is to read the string as an exact decimal, shift the point two places, and truncate toward zero. BigDecimal does exactly that: new BigDecimal(s).movePointRight(2).setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero, so negative and sub-hundredth inputs behave as the int cast did. For "12.345" the old path gives 1234, because 12.345f times 100 is 1234.5 as a float and truncates to 1234. The new path also gives 1234. For "1.17" the new path gives 117.

I don't want to swap the float for a double. A double shrinks the error but keeps the same kind of problem: 4.35 times 100 in double arithmetic is famously just under 435. Rounding to the nearest hundredth instead of truncating is not right either. The 80S branch comment promises truncation toward zero, so "12.345" must keep giving 1234 and not 1235. Only the exact decimal route fixes the miscount while keeping the documented semantics.

Float.parseFloat accepts things BigDecimal does not: a trailing "f" or "d", "NaN", "Infinity", and hexadecimal float syntax. It also trims surrounding whitespace. To keep every string that parses today parsing to the same value, the new helper trims before handing the string to BigDecimal. On NumberFormatException it falls back to the old float expression unchanged, so "NaN" still gives 0 and "6f" still gives 600. A null string skips the BigDecimal attempt and reaches Float.parseFloat(null), which throws the same NullPointerException as now.

Magnitude also needs care. The old cast saturates at Integer.MAX_VALUE, while BigDecimal.intValue wraps around. I compare the absolute value against a BigDecimal built from Integer.MAX_VALUE. Anything at or beyond it falls back to the float path, so absurd amounts keep their old saturated result instead of turning negative.

The second weakness is the length handling. The 80S branch comment says fewer than 13 slots throw ArrayIndexOutOfBoundsException, and that is true, but it happens mid-branch. With five slots, setPayToken through setRolePK have already overwritten their fields when args[5] blows up. The longwen branch reads slot 6 first, so it fails before touching anything, but only by luck of ordering. The chenyuan branch reads up to slot 17 and sets twelve fields plus total before reaching slot 12. The exception also says nothing about which game layout was expected.

So each branch gets a length check as its first statement, before any setter runs: 13 slots for 80S/gril, 7 for longwen, 18 for chenyuan. These numbers follow from the highest index each branch reads: 12, 6 and 17. A short array throws IllegalArgumentException, naming the layout, the required count and the actual length. For example, a chenyuan call with 12 slots reports "pay args for GAME_chenyuan need at least 18 slots, got 12". Callers will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. They will also notice that the fields keep their previous values. I'll state both in the header comment and in the setArgs comment.

In setArgs, this.args is assigned before parseArgs runs, and I leave that order alone. A rejected array therefore stays stored and is what getArgs returns, as it is today. The array is forwarded as payParams elsewhere, so keeping what getArgs returns unchanged matters. The constructor behaves the same way: the exception propagates out of it, as the index exception did.

I deliberately leave the String casts as they are. The comment promising ClassCastException for a non-String slot stays true. The longwen branch concatenates slot 2 without casting it, so any object works there, and a stricter type check would break arrays that work now. I also leave the unknown game type path alone: no branch matches, nothing is checked, and nothing is derived.

The ext, ext2, count and desc derivations keep using the same total variable, so they pick up the corrected amount automatically. For price "1.17", count goes from 116/10 to 117/10, which is 11 either way, and the description stays "购买11钻石". For a price like "1.17" in a game where count matters at the tens boundary, the count can now differ by one, which is the intended correction. No ext string involves total, so no stored format changes.

Beyond parseArgs, the change needs the two java.math imports and the helper pair placed just before parseArgs. It also needs updated comments: the file header, setArgs, and the three branch comments, the first of which currently ties the truncation to an int cast of a float. The 80S/gril and chenyuan branch comments each gain an example so that "1.17" is documented as giving 117.

Tests should pin down a few cases. "1.17" gives 117 in all three layouts. "6", "12.5", "30" and "1.5" still give 600, 1250, 3000 and 150. "12.345" gives 1234 and "-0.5" gives -50. "NaN" gives 0 through the fallback, and a null price still throws NullPointerException. An array one slot short for each layout throws IllegalArgumentException, leaves previously set fields untouched, and still comes back from getArgs. A non-String slot in the 80S layout keeps throwing ClassCastException.

@@ -1,14 +1,20 @@
 /*
  * Payment request built from a positional argument array whose layout depends on the running game,
  * as given by Platform.GAME_TYPE. The constructor and setArgs both store the array and run
- * parseArgs, which casts each slot to String and copies it into named fields. It also derives the
- * amount in hundredths, the item name, the description and the extension strings. For a game type
+ * parseArgs, which first checks that the array holds every slot its layout reads, then casts each
+ * slot to String and copies it into named fields. It also derives the amount in hundredths, read
+ * exactly from the decimal price string, the item name, the description and the extension strings.
+ * An array that is too short is rejected with IllegalArgumentException before any field changes,
+ * and the array stays stored. For a game type
  * matching no branch the array is stored but nothing is derived, and a later setter call overrides
  * what parsing produced.
  */
 package com.sdk.base.model;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import platform.Platform;
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * Replacing the array reparses it, overwriting the fields that the current game type's branch
-	 * sets.
+	 * sets. An array too short for that branch throws IllegalArgumentException; it is still stored,
+	 * but the fields keep their previous values.
 	 */
 	public void setArgs(Object[] args) {
 		this.args = args;
@@ -281,13 +288,58 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/** Largest magnitude, in hundredths, that still fits an int. */
+	private static final BigDecimal INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * Rejects an argument array that is shorter than the layout of the current game type, before
+	 * parseArgs touches any field.
+	 */
+	private void requireSlots(int required, String layout)
+	{
+		if (this.args.length < required)
+		{
+			throw new IllegalArgumentException("pay args for " + layout + " need at least " + required
+					+ " slots, got " + this.args.length);
+		}
+	}
+
+	/**
+	 * Converts a decimal amount string to hundredths of the price unit. The string is read as an
+	 * exact decimal, so "1.17" gives 117 where the float product truncated to 116. Digits past
+	 * the second decimal place are dropped toward zero, as the int cast did, so "12.345" gives 1234.
+	 * Strings BigDecimal cannot read, such as "6f" or "NaN", and amounts too large for an int keep
+	 * the old float conversion and its results.
+	 */
+	private static int toHundredths(String amount)
+	{
+		if (amount != null)
+		{
+			try
+			{
+				BigDecimal hundredths = new BigDecimal(amount.trim()).movePointRight(2)
+						.setScale(0, RoundingMode.DOWN);
+				if (hundredths.abs().compareTo(INT_LIMIT) < 0)
+				{
+					return hundredths.intValue();
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain decimal; fall back to the float conversion below.
+			}
+		}
+		return (int)(Float.parseFloat(amount) * 100.0F);
+	}
+
 	/** 按游戏类型解析支付参数 */
 	private void parseArgs()
 	{
-		// This layout needs at least 13 String slots. Fewer slots throw
-		// ArrayIndexOutOfBoundsException, and a non-String slot throws ClassCastException.
 		if ((Platform.GAME_TYPE == Platform.GAME_80S) || (Platform.GAME_TYPE == Platform.GAME_gril))
 		{
+			// This layout needs at least 13 String slots, checked before any field is set. A
+			// non-String slot still throws ClassCastException.
+			requireSlots(13, "GAME_80S/GAME_gril");
 			setPayToken((String)this.args[0]);
 			setOrder((String)this.args[1]);
 			setProductid((String)this.args[2]);
@@ -301,9 +353,10 @@
 			setAccName((String)this.args[11]);
 			setAppkey((String)this.args[12]);
 
-			// The int cast truncates toward zero. Example: price "6" gives total 600, count 60 and
-			// description "购买60钻石", while "12.5" gives 1250 and 125.
-			int total = (int)(Float.parseFloat((String)this.args[3]) * 100.0F);
+			// The price is read exactly and truncated toward zero. Example: price "6" gives total
+			// 600, count 60 and description "购买60钻石", while "12.5" gives 1250 and 125, and
+			// "1.17" gives 117 and 11.
+			int total = toHundredths((String)this.args[3]);
 			// ext1 joins payToken, product id, role PK and server id with underscores; ext2
 			// appends the account name from slot 11.
 			String ext1 = this.args[0] + "_" + this.args[2] + "_" + this.args[4] + "_" + this.args[6];
@@ -320,8 +373,9 @@
 		else if (Platform.GAME_TYPE == Platform.GAME_longwen)
 		{
 			// This layout reads slots 2, 4, 5 and 6, so it needs at least 7. The price in slot 6
-			// becomes total as above, e.g. "30" gives 3000.
-			int total = (int)(Float.parseFloat((String)this.args[6]) * 100.0F);
+			// becomes total as above, e.g. "30" gives 3000. The length is checked first.
+			requireSlots(7, "GAME_longwen");
+			int total = toHundredths((String)this.args[6]);
 			// Example: slots 2, 4 and 5 holding "a", "s1" and "u9" give "a_-10_s1_u9"; the "-10"
 			// segment is fixed text.
 			String ext = this.args[2] + "_-10_" + this.args[4] + "_" + this.args[5];
@@ -332,6 +386,9 @@
 		}
 		else if (Platform.GAME_TYPE == Platform.GAME_chenyuan)
 		{
+			// This layout reads slots 0 to 17, so it needs at least 18, checked before any field
+			// is set.
+			requireSlots(18, "GAME_chenyuan");
 			setAppid((String)this.args[0]);
 			setVersion((String)this.args[1]);
 			setModel((String)this.args[2]);
@@ -345,8 +402,8 @@
 			setOs((String)this.args[10]);
 			setMoney((String)this.args[11]);
 			// Must follow setMoney, because the amount is parsed from that field. Example: money
-			// "1.5" gives total 150.
-			this.total = ((int)(Float.parseFloat(this.money) * 100.0F));
+			// "1.5" gives total 150, and "1.17" gives 117.
+			this.total = toHundredths(this.money);
 			setBasePrice((String)this.args[12]);
 			setNum((String)this.args[13]);
 			setAppkey((String)this.args[14]);
